Back and start buttons ignore the display name a player gives them. A face or shoulder button with a display name shows that name above its key label, but the same name on back or start is silently dropped and the button carries no text at all, so its meaning in the mapping is lost. Back and start should show their display name on a single line, shortened if it does not fit. Turning key names off should hide it, and turning them on again should bring it back. Buttons without a display name, and all other named buttons, should look as they do now.

Back and start lose their names because of how one condition is written. applyItem leaves bindKey empty for those two, and show requires a non-empty bindKey as well as a non-empty display and enabled. An empty key label therefore vetoes the display name, and updateLabels takes its else branch, hides valueView and puts the empty label into titleView. The condition treats "there is a key label to place underneath" and "there is a name to show" as one question, and for these two buttons the answers differ.

Take an item named button_start with display "Map" and names enabled. Today bindKey is "", show is false, the title becomes "" and the value view is GONE, so "Map" never appears. If show depends only on the display name and enabled, it becomes true, the title reads "Map", and the value view stays GONE because there is no label to put in it. For button_a with display "Jump", both versions give the title "Jump" with "A" beneath it, since the key label is not empty there.

Relaxing the condition in applyItem alone is not enough, because setKeyNameVisible infers its state from the views. It takes valueView being visible to mean a name is shown, and it recovers the key label from whichever view holds it. With a named start button the value view is hidden while the title holds "Map", so that code would read "Map" as the key label. Turning names off would then find isSelected and shouldShow both false and leave "Map" on screen; turning them on would put "Map" in both views.

I therefore want the view to remember two facts instead of reading them back: the key label that applyItem worked out, and whether a name is currently shown. The alternative is to test the item's name again inside setKeyNameVisible and special-case back and start there, but that repeats knowledge the switch in applyItem already holds. With the label stored, an empty one is enough to say that the button has only a name to show.

The stored label starts as null rather than empty, and the difference matters. Empty means an accepted button without a key label; null means no item has been accepted yet. Today a view whose item was refused has an empty label, so setKeyNameVisible never puts a name on it. Without the null check, the relaxed condition would start writing a display name onto such a view. I also keep the rule that labels are rebuilt only when the wanted state differs, because updateLabels passes false as the pressed state to both style helpers and a redundant call could clear a highlight.

Space is the other concern. Back and start are probably the flattest buttons here, so a long name wrapping to a second line would spill out. When only a name is shown, the title is limited to one line with an ellipsis at the end. Since the same view can receive a different item later, updateLabels has to undo this in every other case, restoring an unlimited line count and no ellipsis. The rule follows the empty label, so any other accepted button whose label came out empty would be treated the same way.

updateLabelStyle still receives show as its last argument, so a name on start gets the same title style as a name on any other button. Whether that text reads well over the back and start backgrounds has to be checked on a device, and it is worth confirming that the touch tool does not treat a hidden value view as meaning that the title is a key label when it restyles a press.

A test should bind button_start with "Map", expect "Map" in the title and a hidden value view, then switch names off and on and expect "" followed by "Map". The same sequence on button_a with "Jump" should give "Jump" over "A", then "A" alone, then both again. A start button with an empty display should stay blank throughout, and reapplying a view from a named start to button_a should lift the single-line limit.

@@ -62,10 +62,19 @@
     private KeyMappingItem item;
     private boolean editMode = false;
     /**
-     * Set by setKeyNameVisible; while false, the secondary label stays hidden even when the item
-     * has a display name.
+     * Set by setKeyNameVisible; while false, the display name stays hidden even when the item has
+     * one.
      */
     private boolean enabled = true;
+    /**
+     * Key label of the last accepted item: null until applyItem accepts one, and empty for back and
+     * start, which have no key label.
+     */
+    private String keyLabel = null;
+    /**
+     * Whether the title currently holds the display name rather than the key label.
+     */
+    private boolean nameShown = false;
 
     public JoyPadView(Context context) {
         this(context, null);
@@ -147,8 +156,8 @@
         // becomes "A".
         String key = item.name.replace("button_", "").toUpperCase();
         String bindKey = "";
-        // Start and back keep an empty bindKey, so show is false and updateLabels clears their
-        // title text.
+        // Start and back keep an empty bindKey, so they show their display name alone, or no text
+        // when there is none.
         switch (item.name) {
             case "button_lt":
             case "button_rt":
@@ -169,8 +178,9 @@
                 break;
         }
 
-        boolean show = !TextUtils.isEmpty(bindKey) && !TextUtils.isEmpty(item.display) && enabled;
-        updateLabels(item, bindKey, show);
+        keyLabel = bindKey;
+        boolean show = !TextUtils.isEmpty(item.display) && enabled;
+        updateLabels(item, keyLabel, show);
 
         // Resizes only once attached with FrameLayout params, so that a later name change still
         // gets the matching width and height.
@@ -242,17 +252,13 @@
     public void setKeyNameVisible(boolean enable) {
         this.enabled = enable;
 
-        if (this.item != null) {
-            boolean shouldShow;
-            // Reads the current state from whether the value label is visible, and takes the key
-            // label from the view that holds it. Labels are rebuilt only when the wanted state
-            // differs. For example, with display "Jump" and key "A", turning names off moves "A"
-            // into the title and hides the value view.
-            boolean isSelected = valueView.getVisibility() == View.VISIBLE;
-            CharSequence label = (isSelected ? valueView : titleView).getText();
-            shouldShow = !(TextUtils.isEmpty(label) || TextUtils.isEmpty(this.item.display) || !this.enabled);
-            if (isSelected != shouldShow) {
-                updateLabels(this.item, label, shouldShow);
+        if (this.item != null && keyLabel != null) {
+            // Labels are rebuilt only when the wanted state differs. For example, with display
+            // "Jump" and key "A", turning names off moves "A" into the title and hides the value
+            // view; a start button just loses its name.
+            boolean shouldShow = !TextUtils.isEmpty(this.item.display) && this.enabled;
+            if (nameShown != shouldShow) {
+                updateLabels(this.item, keyLabel, shouldShow);
             }
 
         }
@@ -260,11 +266,16 @@
 
     /**
      * When shown, the title holds the display text and the value view holds the key label;
-     * otherwise the title holds the key label alone.
+     * otherwise the title holds the key label alone. With an empty key label the display text
+     * stands alone, kept to one line so that it fits the flat back and start buttons.
      */
     private void updateLabels(KeyMappingItem item, CharSequence label, boolean show) {
+        nameShown = show;
+        boolean nameOnly = show && TextUtils.isEmpty(label);
+        titleView.setMaxLines(nameOnly ? 1 : Integer.MAX_VALUE);
+        titleView.setEllipsize(nameOnly ? TextUtils.TruncateAt.END : null);
         if (show) {
-            valueView.setVisibility(View.VISIBLE);
+            valueView.setVisibility(nameOnly ? View.GONE : View.VISIBLE);
             titleView.setText(item.display);
             valueView.setText(label);
         } else {
